The "fastest" row at the top of the proxy selection screen never shows a latency figure. The screen pings every server and writes each result into that server's own row, but the fastest row's delay label is never filled in. Users who pick "fastest" cannot see how quick the best server actually is. The fastest row should show the lowest delay measured so far among the listed servers, and update as ping results come in. It should stay hidden while no server has answered, and when every ping fails.

Today bindViews looks up the fastest row's delay label, tv_act_select_proxy_list_fastestDelay, into a local TextView named fastestDelay. The method then returns and drops it. Nothing else refers to that label, so whatever the layout puts there stays for the life of the screen. The latency work does happen. startLatencyTests starts one thread per NetUtil.ips entry, and each thread posts a message with the ip and the parsed delay. A failed or non-numeric ping becomes -1. DelayHandler passes each message to updateDelay on the main thread while the fragment is still reachable and added. There the first node whose profile host equals the ip gets setDelay(delay), and the adapter is refreshed. The best value is never gathered anywhere, which is why the fastest row has nothing to show.

The natural place to gather it is updateDelay. Every result already passes through it on the main thread, and it is the one spot where a delay is matched to a listed server. I keep a running minimum in a new int field that starts at -1, meaning nothing measured yet. Inside the matching branch, right after setDelay, I take the new delay if it is non-negative and either no minimum exists or it is smaller than the current one. After the adapter refresh, a small render method puts the value on the label. The label needs to become a field for this, so bindViews assigns the field instead of a local.

I considered scanning proxies for the smallest delay on every message instead of keeping a running value. That needs a getter on ProxyNode that this class does not use anywhere. It would also have to guess what the node's starting delay means, since loadProxies builds each node with a literal 0 whose role is not spelled out here. The running minimum relies only on the delay values that updateDelay receives, which the code already treats as -1 for failure and a number otherwise.

I count only results that match a node. A ping to an address with no matching profile host changes no row, so it should not set the fastest figure either. Otherwise the fastest row could show a server the user cannot see in the list. Failed pings (-1) never lower the minimum. If every ping fails, the value stays -1 and the render method hides the label. The adapter hides -1 delays in the rows the same way, so the two stay consistent.

The render method shows the label with the number followed by "ms" when the value is at least 0, and sets it GONE otherwise. I call it from onViewCreated next to updateFastestState. That way the label starts hidden before any message arrives, instead of showing whatever the layout holds. It is safe there because bindViews has already run. The handler never delivers a message before onViewCreated returns, since both run on the main looper.

startLatencyTests resets the minimum to -1 before it starts a new round of threads. If the view is created again on the same fragment instance, the figure then reflects the new measurements rather than a best value carried over from earlier. Results of an old round that arrive late can still lower the new minimum. They are real measurements of the same servers, so I accept that rather than add round tracking.

Two examples. Say the profiles have hosts A and B, and the pings come back as A "120" and then B "85". Today the rows get 120 and 85 and the fastest label is never touched. With the new logic the label shows "120ms" after the first message and "85ms" after the second. If instead both pings fail, both calls carry -1. Today that changes nothing visible in the fastest row. With the new logic the minimum stays -1 and the label stays hidden. The selection behaviour, selectedId, the result extra and the finish calls are untouched, so the callers that reset or read selectedId keep working as before.

A test should pin down a few things. The label is hidden right after the screen opens. updateDelay with a matching host and a delay of 120, then 85, leaves the label showing "85ms". A later 200 does not change it. A matching -1 and a non-matching host leave the label as it was. The comment above updateDelay needs updating so that it also describes the fastest figure.

@@ -48,6 +48,13 @@
 
     private RelativeLayout fastestLayout;
     private ImageView selectIcon;
+    private TextView fastestDelay;
+
+    /**
+     * Lowest non-negative delay measured for a listed node in the current round, or -1 while none
+     * is known; shown on the fastest option.
+     */
+    private int fastestDelayValue = -1;
 
     /**
      * Shared with ProxyListAdapter, which reads it directly; it stays null until startLatencyTests
@@ -81,6 +88,9 @@
         if (handler == null) {
             handler = new DelayHandler(Looper.getMainLooper(), this);
         }
+
+        // A new round starts without a known fastest delay.
+        fastestDelayValue = -1;
 
         for (int i = 0; i < NetUtil.ips.length; i++) {
 
@@ -135,7 +145,7 @@
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_act_select_proxy_list_recyclerView);
         fastestLayout = (RelativeLayout) view.findViewById(R.id.rl_act_select_proxy_list_fastest);
-        TextView fastestDelay = (TextView) view.findViewById(R.id.tv_act_select_proxy_list_fastestDelay);
+        fastestDelay = (TextView) view.findViewById(R.id.tv_act_select_proxy_list_fastestDelay);
         // selectIcon here is the fastest option's check mark, which updateFastestState toggles.
         selectIcon = (ImageView) view.findViewById(R.id.iv_item_select_proxy_list_selectIcon);
     }
@@ -188,6 +198,19 @@
         }
     }
 
+    /**
+     * 显示fastest延迟
+     */
+    private void showFastestDelay() {
+        // Hidden until a listed node answers, like the adapter hides a -1 delay.
+        if (fastestDelayValue < 0) {
+            fastestDelay.setVisibility(View.GONE);
+        } else {
+            fastestDelay.setText(fastestDelayValue + "ms");
+            fastestDelay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_select_proxy_list, container, false);
@@ -209,6 +232,7 @@
 
         //更新fastest状态
         updateFastestState();
+        showFastestDelay();
     }
 
 
@@ -260,8 +284,9 @@
      * @param delay 延迟
      */
     public void updateDelay(String ip, int delay) {
-        // Only the first node whose profile host equals ip gets the delay. The list is refreshed
-        // even when nothing matches.
+        // Only the first node whose profile host equals ip gets the delay, and only such a match
+        // can lower the fastest delay. The list and the fastest label are refreshed even when
+        // nothing matches.
         if (ip == null) {
             return;
         }
@@ -271,11 +296,15 @@
         for (int i = 0; i < proxies.size(); i++) {
             if (ip.equals(proxies.get(i).getProfile().getHost())) {
                 proxies.get(i).setDelay(delay);
+                if (delay >= 0 && (fastestDelayValue < 0 || delay < fastestDelayValue)) {
+                    fastestDelayValue = delay;
+                }
                 break;
             }
         }
 
         adapter.notifyDataSetChanged();
+        showFastestDelay();
     }
 
     interface OnProxySelectListener {
